A group class event says what happened only through public fields. Each receiver has to combine the mode with the playlist id or the device set itself, and has to guess what an unset id or an unset device set means. A stop event carrying only a mode breaks a receiver that compares ids directly.

Let receivers ask the event itself whether it stops the class for their playlist and whether it starts the class on their device. Unset fields need one documented meaning. Existing constructors, fields and the text from modeToStr must stay as they are.

The event is a bag of public fields: mode, playlist, playlistId, devices and a few more. None of them carries a comment, so nothing says which may be unset or how to read that. A receiver has two questions, whether this is the kind of change it reacts to and whether it is meant for it. The class answers neither, although it holds everything needed for both.

I know of one receiver that does this by hand. GroupClassActivityNew checks the mode against MODE_STOP and MODE_SOFT_STOP and then calls equals on event.playlistId with the id of its own playlist. That works for the stop events GroupPlaylistsPusherManager posts, because they are built with mPlaylistId. It depends on how the sender built the event, though, and the class does not warn about that anywhere.

The weak spot is the constructor that takes only a mode. It assigns mode and nothing else, so playlistId and devices stay null. Take new GroupClassPlaylistEvent(MODE_STOP) and a receiver showing playlist "p1". Calling playlistId.equals("p1") on it throws a NullPointerException today. With the new query, stopsPlaylist returns false, because an event that names no playlist cannot be matched to one.

For the ordinary case the answer must equal the manual comparison. An event built from "p1" and MODE_SOFT_STOP gives true when the receiver's playlist has _id "p1" and false when it has "p2". With MODE_RESET and the matching id it gives false, since the mode is not one of the two stops. A null playlist on the receiving side also gives false, which is right for a screen that has nothing loaded yet.

Devices need the opposite reading of null. The play event is posted with a device set, while an event built without one restricts nothing, so I take null to mean every device. A present set means exactly its members, and an empty one therefore addresses nobody. With the set {"d1"} and MODE_PLAY, startsOnDevice is true for "d1" and false for "d2". With devices null it is true for both, where calling contains on the field would throw today.

The two defaults look inconsistent side by side: no id matches nothing, no device set matches everything. I think both are the sensible reading. A playlist id identifies the subject of the event, and a missing subject should not stop somebody's class by accident. A device set narrows the audience, and a missing filter narrows nothing. Because a reader will not infer this, I want it written at the two field declarations and not only at the methods that rely on it.

I considered initialising the fields to safe values instead, such as an empty set for devices. That would change what existing code receives: ScreensaverActivity passes event.devices on to getTotalPlaylistDuration, which may well treat null and empty differently. Copying the incoming set would settle whether later changes by the sender show through, but it also alters what receivers hold today. Both are separate decisions, so the fields keep their types and contents and the queries only read them.

I also prefer small building blocks to two opaque methods. isStop, isForPlaylist and isForDevice each answer one part, and stopsPlaylist and startsOnDevice combine them. A receiver that wants to treat a soft stop differently can still look at mode and use isForPlaylist for the rest. I do not fall back to playlist._id when playlistId is null: the id field is what senders fill to say which class they mean, and a second source would make the rule harder to state.

In isForDevice a null device id needs care. If no set is present the event goes to all devices, so the answer is true whatever the argument is. If a set is present, some Set implementations throw when asked whether they contain null, so I check the argument first and return false. The class comment has to change along with this, since it speaks only of a newly loaded playlist while the modes also cover playing, stopping, resetting and errors.

Tests should pin the table of modes first: stopsPlaylist true for both stop modes with a matching id, false for every other mode. Then come the unset cases, meaning the mode-only event against any playlist, a null playlist, and a playlist whose _id is null. For devices they should cover a null set, an empty set, a member, a non-member and a null id with and without a set. Existing callers need no change to keep compiling; moving the activity onto the query can follow on its own.

@@ -2,7 +2,8 @@
  * Describes a state change of a group class playlist, chosen by the mode constants, together with
  * the playlist or its id, the pusher event behind it and the targeted device ids. Constructors
  * chain through the mode-only form, so each of them sets mode first, and the richer forms then
- * fill only the fields they take.
+ * fill only the fields they take. Receivers can use the query methods to find out whether an event
+ * concerns their playlist or device, including when one of those fields was left unset.
  */
 package de.belvirel.events;
 
@@ -13,8 +14,9 @@
 import java.util.Set;
 
 /**
- * Fired, if a new playlist is loaded for an instructor/group class.
- *
+ * Fired, if the playlist of an instructor/group class is loaded, played, stopped or reset, or on an
+ * error. Use {@link #startsOnDevice(String)} and {@link #stopsPlaylist(Playlist)} to find out
+ * whether the change matters to a given receiver.
  */
 public class GroupClassPlaylistEvent extends BaseEvent<Playlist> {
     public static final int MODE_INIT = 0;
@@ -26,9 +28,16 @@
 
     public int mode;
     public Playlist playlist;
+    /**
+     * Id of the playlist this event is about; null means that it belongs to no playlist.
+     */
     public String playlistId;
     public PusherGroupPlaylistEvent event;
     public long getReadyLeftTime;
+    /**
+     * Ids of the targeted devices; null means that the event is not limited to certain devices,
+     * while an empty set targets none.
+     */
     public Set<String> devices;
 
     /**
@@ -38,6 +47,10 @@
         mode = MODE_ERROR;
     }
 
+    /**
+     * Carries the mode alone, so the event belongs to no playlist and is not limited to certain
+     * devices.
+     */
     public GroupClassPlaylistEvent(int mode) {
         this.mode = mode;
     }
@@ -74,6 +87,46 @@
     }
 
     /**
+     * True for both stop modes, the plain and the soft one.
+     */
+    public boolean isStop() {
+        return mode == MODE_STOP || mode == MODE_SOFT_STOP;
+    }
+
+    /**
+     * True if the event is about the given playlist. Only the ids are compared; an event without a
+     * playlist id matches no playlist, and a null playlist is never matched.
+     */
+    public boolean isForPlaylist(Playlist other) {
+        return playlistId != null && other != null && playlistId.equals(other._id);
+    }
+
+    /**
+     * True if the event targets the given device, either by its id or because it is not limited to
+     * certain devices.
+     */
+    public boolean isForDevice(String deviceId) {
+        if (devices == null) {
+            return true;
+        }
+        return deviceId != null && devices.contains(deviceId);
+    }
+
+    /**
+     * True if a receiver that shows the given playlist has to stop it.
+     */
+    public boolean stopsPlaylist(Playlist current) {
+        return isStop() && isForPlaylist(current);
+    }
+
+    /**
+     * True if the class starts to play on the given device.
+     */
+    public boolean startsOnDevice(String deviceId) {
+        return mode == MODE_PLAY && isForDevice(deviceId);
+    }
+
+    /**
      * Gives a readable mode name for output; any mode outside the four listed cases yields
      * "MODE_RESET".
      */
